The contig filter only works on one hard-coded folder and with hard-coded cutoffs of 1000 for length and 5 for coverage; anything given on the command line is silently ignored. Let a user name the folder, and after it optionally the minimum length and minimum coverage, when starting the program. Omitted cutoffs keep today's values, and a start without arguments must behave exactly as it does now. Results made with other cutoffs must not overwrite the standard selection in the same folder. Unusable arguments should be refused with a clear message before any output is written.

The class does its whole job in a constructor that takes nothing. The folder is a local string literal at the top of it, and the two cutoffs are bare numbers in the condition len>=1000 && cov>=5. The main method simply builds the object and never looks at args. So pointing the filter at another assembly folder, or loosening it for a low-coverage sample, means changing source and recompiling. Worse, somebody who passes a folder gets no hint that it was ignored beyond the printed file paths: the run goes to the fixed folder regardless.

The three values that vary are exactly the folder, the minimum length and the minimum coverage, so I turn those into parameters of a second constructor. The constructor without parameters stays and delegates with the present values, which now live as named constants. I could have parsed args inside the constructor instead, but that would tie the filtering to command line text, and other code could not run it with typed values. Mutable static settings would be shorter still, but they would leak from one run into the next within the same process.

Compatibility settles how main has to behave. The program has a test that calls ExtractData.main with an empty array and captures what is printed. With zero arguments main therefore still does new ExtractData() and nothing else, so the folder, cutoffs and output name are the same values as before. The folder check and number parsing apply only when at least one argument is present, so even a missing default folder fails in whatever way it fails today.

For the arguments I take a fixed order: folder, then length, then coverage, with the last two optional. The folder comes first because it is the value most likely to differ between users, and someone who changes only that should not have to repeat 1000 and 5. Named switches would allow setting coverage alone, but three positional values do not justify an option parser here. Anyone who wants only a different coverage writes the standard length in front of it.

A concrete contig shows the effect. The name k_length_800_cov_12.0 gives a length of 800 and a coverage of 12.0; the present condition rejects it because 800 is below 1000. With a folder followed by 500 and 3, the condition compares against 500 and 3.0, and the contig is kept. The name k_length_2500_cov_7.3 passes in both cases. Both comparisons stay inclusive, so a contig exactly at a chosen cutoff is kept, just as one at exactly 1000 and 5 is kept now.

Configurable cutoffs create a problem that the fixed ones do not have. The writer is opened on the input path plus .selected.fasta, so a second run over the same folder with looser values would most likely replace the standard selection, and nothing in the name would say which cutoffs produced the file. I therefore derive the ending from the cutoffs. The standard pair keeps .selected.fasta, while 500 and 3 give .selected_len500_cov3.0.fasta. Typing 1000 and 5 explicitly also yields the standard ending, because I compare the values and not whether they were typed.

The new ending has to respect one existing rule. The header comment says that the filter skips names containing "selected", and this is what keeps earlier outputs from being read as inputs. The longer ending still contains that word, so results from several cutoff pairs can sit beside the assemblies without being filtered again. An ending such as .len500.fasta would break this on the next run, so the word must stay in any later variation.

Bad arguments deserve an early refusal. More than three values, a folder that is not a directory, text that is not a number, and negative cutoffs all raise an IllegalArgumentException from main before the constructor starts, so no output file is opened. Coverage needs slightly more care: Double.parseDouble accepts the text NaN, and every >= comparison with NaN is false, which would quietly keep no contigs. Writing the check as !(minCoverage>=0) refuses that along with negative numbers. I prefer an exception to System.exit because it can be tested in the same process and still ends a command line run with a failure status.

Two comments would become wrong if I left them alone. The header speaks of one fixed folder, of at least 1000 and at least 5, and of a single output name; it should describe the arguments, their defaults and both forms of the name. The example beside the parsing says that the contig with 2500 and 7.3 is kept, which will then depend on the chosen cutoffs, so it should say that it means the standard ones. The parsing it explains does not change.

Tests should pin the unchanged start first: no arguments, same printed text, same .selected.fasta name. Beyond that I want a temporary folder holding a contig of length 800 and coverage 12.0, run once with the folder alone and once with 500 and 3. The first run must leave the contig out of the standard file, and the second must put it in the separately named file and leave the first file alone. A contig exactly at both chosen cutoffs guards the inclusive comparison. Finally, a non-numeric length, NaN as coverage, a fourth argument and a nonexistent folder should each raise the exception and create no file.

@@ -1,8 +1,10 @@
 /*
- * Filters assembly FASTA files in one fixed folder, keeping only contigs whose names report a
- * length of at least 1000 and a coverage of at least 5. For each input file every contig is read
- * into memory, and length and coverage are parsed from its name. Passing contigs go to a sibling
- * file named after the input plus ".selected.fasta", and the total kept length is printed per
+ * Filters the assembly FASTA files of one folder, keeping only contigs whose names report at least
+ * a minimum length and a minimum coverage. Folder, length and coverage can be given as arguments,
+ * in that order; without them a fixed folder, 1000 and 5 are used. For each input file every contig
+ * is read into memory, and length and coverage are parsed from its name. Passing contigs go to a
+ * sibling file named after the input plus ".selected.fasta"; with other cutoffs than 1000 and 5 the
+ * ending names them, as in ".selected_len500_cov3.0.fasta". The total kept length is printed per
  * file. The filter skips names containing "selected", so outputs from earlier runs in the same
  * folder are not read again.
  */
@@ -21,9 +23,19 @@
 public class ExtractData
 {
 	
+	private static final String DEFAULT_BASE="y:\\Dummy Workspace\\poliloop_all_scaffolds_blast\\";
+	private static final int DEFAULT_MIN_LENGTH=1000;
+	private static final double DEFAULT_MIN_COVERAGE=5;
+	private static final String USAGE="Arguments: [folder [minimum length [minimum coverage]]]";
+	
 	public ExtractData()
 	{
-		String base="y:\\Dummy Workspace\\poliloop_all_scaffolds_blast\\"; 
+		this(DEFAULT_BASE, DEFAULT_MIN_LENGTH, DEFAULT_MIN_COVERAGE);
+	}
+	
+	public ExtractData(String base, int minLength, double minCoverage)
+	{
+		String suffix=outputSuffix(minLength, minCoverage);
 	
 		FilenameFilter fileFilter;
 		fileFilter = new FilenameFilter() {
@@ -42,7 +54,7 @@
 			FastaReader fasta=new FastaReader(f.getAbsolutePath());
 			fasta.readAll();
 			HashMap<String,ACGTSequence> contigs=fasta.getContigs();
-			SimpleFileWriter writer=new SimpleFileWriter(f.getPath()+".selected.fasta",SimpleFileReader.FileReaderWriterType.PLAINTEXT);
+			SimpleFileWriter writer=new SimpleFileWriter(f.getPath()+suffix,SimpleFileReader.FileReaderWriterType.PLAINTEXT);
 			long total=0;
 			for (String k : contigs.keySet()) 
 			{
@@ -52,11 +64,12 @@
 					int covIndex=k.indexOf("_cov_");
 					int lenIndex=k.indexOf("_length_");
 					// Coverage is all text after "_cov_" and length is the text between the two
-					// markers, so "k_length_2500_cov_7.3" gives 2500 and 7.3 and is kept.
+					// markers, so "k_length_2500_cov_7.3" gives 2500 and 7.3 and is kept by the
+					// default cutoffs.
 					double cov=Double.parseDouble(k.substring(covIndex+5));
 					int len=Integer.parseInt(k.substring(lenIndex+8, covIndex));
 					
-					if (len>=1000 && cov>=5)
+					if (len>=minLength && cov>=minCoverage)
 					{
 						
 						
@@ -85,9 +98,40 @@
 	
 	
 	 
+	// Every ending has to contain "selected", otherwise the next run would read the output as input.
+	private static String outputSuffix(int minLength, double minCoverage)
+	{
+		if (minLength==DEFAULT_MIN_LENGTH && minCoverage==DEFAULT_MIN_COVERAGE) return ".selected.fasta";
+		return ".selected_len"+minLength+"_cov"+minCoverage+".fasta";
+	}
+	
 	public static void main(String[] args)
 	{
-		new ExtractData();
+		if (args.length==0)
+		{
+			new ExtractData();
+			return;
+		}
+		if (args.length>3) throw new IllegalArgumentException("Too many arguments. "+USAGE);
+		
+		String base=args[0];
+		if (!new File(base).isDirectory()) throw new IllegalArgumentException("Not a folder: "+base+". "+USAGE);
+		
+		int minLength=DEFAULT_MIN_LENGTH;
+		double minCoverage=DEFAULT_MIN_COVERAGE;
+		try
+		{
+			if (args.length>1) minLength=Integer.parseInt(args[1]);
+			if (args.length>2) minCoverage=Double.parseDouble(args[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Length must be a whole number and coverage a number. "+USAGE, e);
+		}
+		// The coverage test is negated so that NaN is refused too.
+		if (minLength<0 || !(minCoverage>=0)) throw new IllegalArgumentException("Cutoffs must not be negative. "+USAGE);
+		
+		new ExtractData(base, minLength, minCoverage);
 		
 		
 	}
